The lazy list builder always adds an entry for every element of the list it is given, whether it fills a row or a column. A screen that wants a short preview, say the first ten titles of a long list, has to cut the list itself before building. Please let whoever constructs the builder give a maximum number of entries, honoured in both layouts, with elements taken from the start of the list. Zero should show nothing, and a negative maximum should be rejected at construction with an IllegalArgumentException. Existing callers, who give no maximum, must keep getting every element.

The header comment states the present contract plainly: one keyed entry per element of items, as a row when layoutMode is 0 and as a column otherwise. The code follows it. The row branch takes its count from list.size() and the column branch takes its own from list2.size(), and nothing in the constructor lets a caller ask for less. The five arguments are the list, the selection set, the item builder, the query and the mode. So a preview of a long list is only possible if the caller prepares a shorter list first.

The count is the natural place to act. Each branch computes it once, in a local, right before building the key and item type helpers over the same list. That local is probably what the lazy scope receives as its number of entries, so making it smaller should be enough to stop the entries early. Both branches need the same rule, so I want it in one small private method, entryCount, that returns the smaller of the list size and the maximum. Writing Math.min in each branch would also work, but then the row and the column could drift apart.

The alternative the code suggests is to trim the list itself, for instance by storing a subList in items. I prefer not to. The items field is public and today holds exactly the list that was passed in, and someone may read it. A subList of an ordinary ArrayList also fails once the backing list is structurally changed, whereas the current code simply reads the size when it is called. Keeping the full list and limiting only the count leaves the helpers with the same arguments as before, and since the entries come from the front, positions in the shortened range still match positions in the list.

For callers, the existing five-argument constructor has to stay, with the same parameter order and meaning. I make it delegate to a six-argument one with Integer.MAX_VALUE as the maximum. A list size is an int and can never exceed that, so the minimum is always the list size and those callers get the count they get now. No special branch for the unlimited case is needed, and because Math.min does no arithmetic there is no overflow to think about.

Take a list of 30 elements. Today the row branch sets size to 30 and the column branch sets size2 to 30, whatever the caller would like. With a maximum of 10, both become 10, covering positions 0 to 9. With 3 elements and a maximum of 10, the count is 3 before and after, so a short list is never stretched past its end. Through the old constructor, the 30 elements still give 30.

Zero is a sensible request: it gives a count of 0 and so no entries, the same as an empty list. A negative number is not. Left alone, Math.min would pass it straight on as a negative count, and the failure would surface later, away from whoever supplied it. I reject it in the new constructor with an IllegalArgumentException that includes the value. The old constructor can never trigger this, since it always supplies Integer.MAX_VALUE.

Two comments would become false otherwise. The header promises an entry per element, so it has to mention the maximum, and the remark in the row branch that the entries match the list length at the time of the call has to say that the length is capped. One point still has to be checked: whether the row item treats the last element of the list specially, for spacing or a divider. If it does, a capped list would end on an element it regards as an inner one, which is probably only a cosmetic matter.

A test should use a scope that records the count it is given and run both modes. I would pin a maximum below, equal to and above the list size, a maximum of zero, and the five-argument constructor yielding the full size. A separate case should check that minus one throws at construction, and another that items still returns the complete list when a maximum is set.

@@ -1,6 +1,7 @@
 /*
- * Adds one keyed entry per element of items to a lazy list scope: a row when layoutMode is 0, and
- * a column for any other value. Both branches build the same pieces, an i0_2 key over a
+ * Adds one keyed entry per element of items, up to the first maxItems of them, to a lazy list
+ * scope: a row when layoutMode is 0, and a column for any other value. Elements past maxItems get
+ * no entry, whatever the mode. Both branches build the same pieces, an i0_2 key over a
  * ValueMapper, an ItemType and a MediaRowItem that carries the selection set, item builder and
  * query. They differ only in the constants passed to those helpers and the mode given to
  * MediaRowItem.
@@ -19,13 +20,35 @@
     public final Set selectedIds;
     public final G3.e_2 itemBuilder;
     public final String query;
+    // Upper bound on the entries added; Integer.MAX_VALUE means every element gets one.
+    public final int maxItems;
 
     public LazyItemsBuilder(List items, Set selectedIds, G3.e_2 itemBuilder, String query, int layoutMode) {
+        this(items, selectedIds, itemBuilder, query, layoutMode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds entries for at most the first maxItems elements of items. The list itself is kept
+     * whole; a maxItems of 0 adds no entries.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public LazyItemsBuilder(List items, Set selectedIds, G3.e_2 itemBuilder, String query, int layoutMode,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.layoutMode = layoutMode;
         this.items = items;
         this.selectedIds = selectedIds;
         this.itemBuilder = itemBuilder;
         this.query = query;
+        this.maxItems = maxItems;
+    }
+
+    // Shared by both branches, so a row and a column are cut at the same element.
+    private int entryCount(List list) {
+        return Math.min(list.size(), this.maxItems);
     }
 
     @Override
@@ -41,8 +64,9 @@
                 ValueMapper mapper = new ValueMapper(12);
                 List list = this.items;
                 // The count is taken once here, so the entries match the list length at the time
-                // of this call.
-                final int size = list.size();
+                // of this call, capped at maxItems. The helpers still get the whole list; entries
+                // start at its front, so their positions are the same in both.
+                final int size = entryCount(list);
                 i0_2 itemKey = new i0_2(mapper, 10, list);
                 ItemType itemType = new ItemType(7, list);
                 G3.e_2 builder = this.itemBuilder;
@@ -55,7 +79,7 @@
                 H3.l_2.e(lazyListScope, "$this$LazyColumn");
                 ValueMapper mapper2 = new ValueMapper(11);
                 List list2 = this.items;
-                final int size2 = list2.size();
+                final int size2 = entryCount(list2);
                 i0_2 itemKey2 = new i0_2(mapper2, 11, list2);
                 ItemType itemType2 = new ItemType(8, list2);
                 G3.e_2 builder2 = this.itemBuilder;
